When a thumbnail is delivered with caching turned on, the loader stores the loaded bitmap in the cache at whatever size it was decoded. A client that shows large previews but only needs small images from the cache has no way to say so, and every large entry costs memory. Please let whoever configures a loader set an upper bound, in pixels, on the longer side of the bitmaps it caches, keeping proportions. The listener must still receive the bitmap as loaded, smaller bitmaps must never be enlarged, and a loader without a limit must behave as it does today.

At the end of deliverThumbnail, once there is a file path, a cache path and a bitmap that has not been recycled, the present code posts a SaveBitmapTask and then puts the loaded bitmap into ThumbnailBitmapCache. The object handed to put is the bitmap field itself. Nothing between the recycled check and that call looks at its width or height, so the size of a cache entry is simply the size of whatever the loader produced.

That ties together two needs that are separate. The listener wants an image good enough for what is on screen now, while the cache wants something cheap enough to hold many of. The loader already lets its owner configure where cached thumbnails live through setPathProvider, but it offers no say in how large they are. A size limit belongs next to that setter, because both describe the same step of delivery.

Numbers show the difference. Take a loaded bitmap of 1080 by 1920 pixels at four bytes per pixel. Under the present lines the cache receives all of it, which is 8,294,400 bytes of pixels. With a limit of 480 the longer side is 1920, the scale is 0.25, and the cache receives 270 by 480 pixels, which is 518,400 bytes. That is a sixteenth of the memory for the same picture.

The opposite case matters just as much. A bitmap of 300 by 400 under the same limit of 480 already fits, so getBitmapForCache returns the very same object and put gets exactly what it gets now. I compare with less-than-or-equal, so a bitmap whose longer side is exactly 480 is also passed through and no pointless copy is made. Enlarging would spend memory without adding any detail.

One tempting shortcut is to replace the bitmap field with the reduced version and let the existing put call carry on unchanged. I don't want that. The field is what the loader produced, subclasses can probably reach it, and a size chosen for the cache should not leak into anything else that reads it. A local variable in deliverThumbnail keeps the reduced copy confined to the one call that needs it, and the loaded bitmap is neither altered nor recycled.

Another option is to shrink inside the cache class. That would impose one rule on everybody who puts bitmaps there, whereas the need is per loader. ThumbnailManager keeps an array of two loaders and hands them out through getLoader, so a limit held by each loader lets the two differ. It also leaves the signature of put alone, so the cache needs no change on account of this option.

The default has to be no limit. Existing callers never mention a limit, and they must go on caching the full bitmap. I use a public constant with the value zero for that, and the field starts out with it. The setter turns any negative argument into the same value, so the check in the helper needs only one comparison for the unlimited case, and the getter never reports a meaningless negative size. Throwing on a negative value would be stricter, but a harmless reading exists, so I prefer it and state it in the comment.

Rounding needs care at the extremes. A strip of 4000 by 3 pixels with a limit of 200 gives a scale of 0.05, and the short side comes to 0.15, which rounds to zero. Bitmap.createScaledBitmap rejects a zero dimension, so both computed sides are kept at one pixel or more, and the strip becomes 200 by 1. I compute the scale as a float rather than multiplying integers first, which also avoids any overflow for very large sides. The longer side still rounds to the limit itself at any realistic size.

Order inside the method deserves attention too. The reduced bitmap is prepared before the save task is posted, so if scaling were to fail, no task would be left behind for an entry that was never put. The post and the put keep their present sequence. Since SaveBitmapTask is given the cache and the file path rather than a bitmap, it probably reads the entry back from the cache, which would mean the file on disk takes the reduced size as well. That suits the purpose, but it still has to be checked in that class, and I word the setter's comment around what is put in the cache.

Scaling happens on whichever thread calls deliverThumbnail, and it is extra work there. It falls after the listener has been notified, so the limit does not hold back delivery. It also sits inside the existing recycled check, so a listener that recycles the bitmap at once leads to no scaling attempt. The cost is paid only by loaders with a limit set, and only for bitmaps that exceed it. I ask for filtering, since a strong reduction without it looks ragged.

The limit is read when a thumbnail is delivered, not when a request begins. Changing it while something is loading therefore affects that pending result, and entries already cached keep their size. That is the simplest rule to explain, so the comment on the setter says it. Subclasses need no change: PreviewThumbnailLoader calls deliverThumbnail with its file path and gets the new behaviour through the same call.

A test should pin down a few things through a small subclass. Without a limit, the cached object is the loaded one. With a limit of 480, a 1080 by 1920 bitmap is cached as 270 by 480, while the listener still receives the original object and the original is not recycled. A bitmap at exactly the limit is cached as the same object, the 4000 by 3 strip ends up one pixel high under a limit of 200, and a negative argument reads back from the getter as no limit.

@@ -10,6 +10,11 @@
  * Base class of thumbnail loaders, which wraps thumbnail request and delivery
  */
 public abstract class ThumbnailLoader {
+	
+	/**
+	 * Value of the cached size limit which lets bitmaps be cached in the size they were loaded
+	 */
+	public static final int NO_CACHED_SIZE_LIMIT = 0;
 	
 	/**
 	 * Object fields to be accessible to subclasses
@@ -25,6 +30,11 @@
 	 * Provides cache paths for delivered thumbnails
 	 */
 	private ThumbnailPathProvider pathProvider;
+	
+	/**
+	 * Limit in pixels for the longer side of cached bitmaps
+	 */
+	private int maxCachedSize = NO_CACHED_SIZE_LIMIT;
 	
 	/**
 	 * Path of the file being loaded
@@ -74,6 +84,28 @@
 		pathProvider = ctxPathProvider;
 	}
 	
+	/**
+	 * Limits the size of the bitmaps this loader puts in the cache. Larger bitmaps are cached as a
+	 * reduced copy with the same proportions, smaller ones are never enlarged. The listener gets
+	 * the loaded bitmap in any case.
+	 * 
+	 * The limit is read on delivery, so it also applies to a request which is still loading.
+	 * Bitmaps that are already cached keep their size.
+	 * 
+	 * @param maxCachedSize longer side in pixels, NO_CACHED_SIZE_LIMIT or a negative value for no
+	 *                      limit
+	 */
+	public final void setMaxCachedSize(int maxCachedSize) {
+		this.maxCachedSize = Math.max(NO_CACHED_SIZE_LIMIT, maxCachedSize);
+	}
+	
+	/**
+	 * Returns the limit in pixels, or NO_CACHED_SIZE_LIMIT if there is none
+	 */
+	public final int getMaxCachedSize() {
+		return maxCachedSize;
+	}
+	
 	// Set up path of the file to load
 	public abstract void setSource(String path);
 	
@@ -87,7 +119,8 @@
 	
 	/**
 	 * The listener is notified first. Caching follows only for cacheMode 1 with a path provider
-	 * set.
+	 * set. The listener gets the loaded bitmap, while the cached one may be a reduced copy, see
+	 * {@link #setMaxCachedSize(int)}.
 	 */
 	protected final void deliverThumbnail(String strThumbnailPath) {
 		// Broadcasting thumbnail to its client
@@ -100,12 +133,32 @@
 			String thumbnailPath = pathProvider.getThumbnailPath(filePath);
 			if (filePath != null && thumbnailPath != null) {
 				if (bitmap != null && !bitmap.isRecycled()) {
+					// reduce first, so that no save is posted for a bitmap which is never cached
+					Bitmap cachedBitmap = getBitmapForCache();
 					// save to disk later and keep in memory cache
 					new Handler().post(new SaveBitmapTask(ThumbnailBitmapCache.getInstance(), filePath));
-					ThumbnailBitmapCache.getInstance().put(filePath, thumbnailPath, bitmap, requestType);
+					ThumbnailBitmapCache.getInstance().put(filePath, thumbnailPath, cachedBitmap, requestType);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the loaded bitmap itself if it fits the cached size limit, otherwise a reduced copy.
+	 * The loaded bitmap is left untouched.
+	 */
+	private Bitmap getBitmapForCache() {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerSide = Math.max(width, height);
+		if (maxCachedSize == NO_CACHED_SIZE_LIMIT || longerSide <= maxCachedSize) {
+			return bitmap;
+		}
+		float scale = (float) maxCachedSize / longerSide;
+		// The shorter side of a very narrow bitmap must not be rounded down to zero
+		int cachedWidth = Math.max(1, Math.round(width * scale));
+		int cachedHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, cachedWidth, cachedHeight, true);
 	}
 	
 	/**
